The top-five-plus-other person report does not always rank users the same way. When several users have equal values in the ranking column, the database may order them differently from one run to the next, so a user can be named on one refresh and folded into the "other" row on the next. An empty sort column produces invalid SQL, and "callcount" only falls back to ranking by call legs when it is written in lower case. The ranking should be repeatable, and these sort values should rank by call legs.

getPersonCosts builds one SQL statement out of field fragments. queryStart opens the two outer layers and ends inside a window function, at "ROW_NUMBER() OVER (ORDER BY ". Each case of the switch then appends the ranking column, and queryStart2, which is " DESC) rowno FROM (", closes the OVER clause and opens subquery A. The CASE expressions in queryStart keep ranks up to 5 and relabel everyone after them as userid -1, 'other', rowno 6, and the final GROUP BY in groupBy sums those relabelled rows into one.

The ranking rests entirely on ROW_NUMBER, and the only thing it orders by is the single column that the request picks. In the default case that column is callleg, a COUNT(*), and counts tie easily. ROW_NUMBER gives tied rows distinct numbers, but the order among them is not defined by the query. The database is free to hand out 5 and 6 either way, and that can change with the plan, the parallelism or the data pages touched. Because the boundary between place 5 and place 6 decides who is shown by name and whose totals go into 'other', a tie at that boundary changes the visible result, not just the order of rows.

Take six users with call legs 10, 8, 6, 5, 4 and 4, where the last two are userid 7 and userid 9. Today the window is "ORDER BY callleg DESC", and either 7 or 9 may come out at place 5. The report then shows one of them by name and an 'other' row carrying the other one's cost and duration, and a refresh can swap them. With a second ordering key of userid ascending, the window becomes "ORDER BY callleg DESC, userid ASC". Then 7 is always rank 5, and 9 always lands in 'other'.

userid is the natural tie-break. In every branch, subquery A exposes it as a column, as oc.USERID AS userid, ic.USERID AS userid, or the userid of the UNION ALL wrapper. In the per-direction queries A is grouped by it, together with the name and department columns of the joined users row. In the combined case it is grouped again by userid, firstname and departmentcode. So each row of A should be one user, and ordering by userid after the chosen column leaves no ties. I use ascending order for it, so the lower id wins a tie.

There is one case where the tie-break must not be added. The sort column is written into the SQL text, and "userid" is an accepted name. "ORDER BY userid DESC, userid ASC" names the same column twice. SQL Server probably rejects that in an ordinary ORDER BY, and I would rather not rely on the window clause being more lenient. When the rank column is userid it already orders every row, so the tie-break is simply left off, and the comparison ignores case to match how the server treats identifiers.

The second weakness is in how the sort column is resolved. The code treats null and the exact string "callcount" as callleg and writes anything else in as is. The regex check in front accepts "\\w*", which includes the empty string. An empty sort column therefore produces "ORDER BY  DESC) rowno", a syntax error, instead of the default ranking. The alias check also uses equals, so "CallCount" or "CALLCOUNT" passes straight into the SQL as a column name. No such column exists in A, so the query fails, while "Cost" would work, because the server matches column names without regard to case. Null, empty and "callcount" in any letter case should all mean callleg.

The same ternary is copied into all three branches of the switch, so a fix applied to only one of them would leave the others broken. Rather than fix it three times, I resolve the whole ordering once, right after the existing validation. One small static method maps the request value to a rank column: callleg for null, empty or any case of "callcount", otherwise the value unchanged. A second method builds the window's ORDER BY list from it, "<column> DESC" plus ", userid ASC" unless the column is userid. Each branch then appends that one string between queryStart and queryStart2.

That means queryStart2 loses its leading " DESC" and becomes ") rowno FROM (". The direction now lives with the rest of the ordering. The javadoc of queryStart2, which says it closes the OVER clause with DESC, has to say that it closes it after the ranking order. The comment on queryStart, which describes the ranking as by the chosen column descending, must also mention the userid tie-break. The comment in the OUTGOING branch about null and "callcount" moves onto the resolving method, where it is true for all three branches.

I considered changing the ROW_NUMBER to RANK or DENSE_RANK so that tied users share a place. That changes what the report means. Several users could sit at rank 5, and the top five could become six or seven named rows, which conflicts with the fixed six-row shape described on queryStart. A deterministic tie-break keeps the top-five-plus-other contract and only removes the randomness.

I also thought about turning the regex into a list of allowed column names, so that an unknown name fails early. Today a name like "cost" or "duration" is written in and works, and so do firstname, departmentcode and userid. Apart from callleg and "callcount", any other identifier reaches the database and fails there. Limiting that is a different change, so the regex check stays exactly as it is. It still runs before resolution, so the "Invalid sort column" IllegalArgumentException for names with other characters is unchanged. Only the empty string and the other letter cases of "callcount", which it already lets through, now get a meaning.

The names involved, "callcount", "callleg" and "userid", become private constants next to the direction constants. Nothing outside the class refers to the old literals, and ALL, the only public constant, is untouched. The column list of the result, the row mapper, the 'other' relabelling, the final GROUP BY and ORDER BY rowno, the UNION ALL in the combined case and the empty statement for an unknown direction all stay as they are.

For the combined case, the tie-break works on the summed rows from U. A user with 3 outgoing and 2 incoming calls still ranks with callleg 5, as the comment there says, and two users both at 5 are now split by userid. Sorting by cost or duration behaves the same way. For example, sortCol "cost" now gives "ORDER BY cost DESC, userid ASC", where today it gives "ORDER BY cost DESC".

A test should pin the generated text, for example through a mocked JdbcTemplate that captures the SQL. For null, "" and "CallCount", the SQL should contain "OVER (ORDER BY callleg DESC, userid ASC) rowno FROM (". For "cost" it should contain "cost DESC, userid ASC", and for "userid" or "UserId" no second userid key at all. A sort column such as "cost;x" should still throw IllegalArgumentException. All three directions should produce the same window clause. Against a real database, the six-user fixture above should always name userid 7 and fold userid 9 into the 'other' row.

@@ -29,12 +29,26 @@
     public static final int ALL = 0;
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+    /**
+     * Sort name that ranks by number of call legs, accepted in any letter case.
+     */
+    private static final String CALL_COUNT_SORT = "callcount";
+    /**
+     * Column that ranks the users when the request names no sort column, or "callcount".
+     */
+    private static final String DEFAULT_RANK_COLUMN = "callleg";
+    /**
+     * Unique per user in subquery A, so ranking by it after the chosen column leaves no ties.
+     */
+    private static final String TIE_BREAK_COLUMN = "userid";
     private JdbcTemplate jdbcTemplate;
     private final StringBuilder select = new StringBuilder(" SELECT ");
     private final StringBuilder union = new StringBuilder(" UNION ALL ");
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
     /**
-     * Outer layers: ROW_NUMBER ranks the per-user rows by the chosen column, descending. Ranks 1
+     * Outer layers: ROW_NUMBER ranks the per-user rows by the chosen column, descending, and
+     * users with equal values by userid, ascending, so the same data always gives the same
+     * ranks. The ORDER BY list of the window is appended right after this fragment. Ranks 1
      * to 5 pass through, and every later rank is relabelled userid -1, firstname 'other',
      * departmentcode -1 and rowno 6, so the final GROUP BY sums them into one row. With 8 users
      * the result has 6 rows: the top five and one 'other' row.
@@ -48,9 +62,10 @@
             "CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno , cost , callleg , " +
             "duration FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ");
     /**
-     * Closes the OVER clause with DESC and opens subquery A, which the per-direction query fills.
+     * Closes the OVER clause after the ranking order and opens subquery A, which the
+     * per-direction query fills.
      */
-    private final StringBuilder queryStart2 = new StringBuilder(" DESC) rowno FROM (");
+    private final StringBuilder queryStart2 = new StringBuilder(") rowno FROM (");
 
     private final StringBuilder outgoingQuery = new StringBuilder("SELECT oc" +
             ".USERID AS userid, users.FIRSTNAME" +
@@ -90,23 +105,22 @@
         if (request.getSortCol() != null && !request.getSortCol().matches("\\w*")) {
             throw new IllegalArgumentException("Invalid sort column");
         }
+        // Rank column, DESC, then the userid tie-break, shared by every direction
+        final String rankingOrder = rankOrder(request.getSortCol());
         StringBuilder countQuery = new StringBuilder();
         switch (request.getDirection()) {
             case OUTGOING:
-                // A null sort column or "callcount" ranks by callleg. Any other accepted name is
-                // written in as is and must be a column of the inner select, such as cost or
-                // duration.
-                countQuery.append(queryStart).append((request.getSortCol() == null || request.getSortCol().equals("callcount")) ? "callleg" : request.getSortCol()).append(queryStart2).append(outgoingQuery).append(where.getOutgoing()).append(" GROUP BY oc.USERID, ").append(innerGroupBy)
+                countQuery.append(queryStart).append(rankingOrder).append(queryStart2).append(outgoingQuery).append(where.getOutgoing()).append(" GROUP BY oc.USERID, ").append(innerGroupBy)
                         .append(groupBy);
                 break;
             case INCOMING:
-                countQuery.append(queryStart).append((request.getSortCol() == null || request.getSortCol().equals("callcount")) ? "callleg" : request.getSortCol()).append(queryStart2).append(incomingQuery).append(where.getIncoming()).append(" GROUP BY ic.USERID, ").append(innerGroupBy)
+                countQuery.append(queryStart).append(rankingOrder).append(queryStart2).append(incomingQuery).append(where.getIncoming()).append(" GROUP BY ic.USERID, ").append(innerGroupBy)
                         .append(groupBy);
                 break;
             case ALL:
                 // Both tables are stacked with UNION ALL inside U and summed again per user, so a
                 // user with 3 outgoing and 2 incoming calls is ranked with callleg 5.
-                countQuery.append(queryStart).append((request.getSortCol() == null || request.getSortCol().equals("callcount")) ? "callleg" : request.getSortCol()).append(queryStart2)
+                countQuery.append(queryStart).append(rankingOrder).append(queryStart2)
                         .append(select).append("userid, firstname, departmentcode, SUM(cost) AS cost, SUM(callleg) AS callleg, SUM(duration) AS duration FROM (")
                         .append(outgoingQuery).append(where.getOutgoing()).append(" GROUP BY oc.USERID, users.FIRSTNAME, users.DEFAULTDEPARTMENTID").append(union)
                         .append(incomingQuery).append(where.getIncoming()).append(" GROUP BY ic.USERID, users.FIRSTNAME, users.DEFAULTDEPARTMENTID) U GROUP BY userid, firstname, departmentcode) A) B ) C ")
@@ -132,6 +146,33 @@
     }
 
     /**
+     * Resolves the sort column of the request to the column that ranks the users. A null or
+     * empty name, or "callcount" in any letter case, ranks by callleg. Any other accepted name
+     * is written in as is and must be a column of the inner select, such as cost or duration.
+     */
+    private static String resolveRankColumn(final String sortCol) {
+        if (sortCol == null || sortCol.isEmpty() || sortCol.equalsIgnoreCase(CALL_COUNT_SORT)) {
+            return DEFAULT_RANK_COLUMN;
+        }
+        return sortCol;
+    }
+
+    /**
+     * Builds the ORDER BY list of the ROW_NUMBER window: the rank column descending, then userid
+     * ascending, so users with equal values always take the same places and the same users fall
+     * into the 'other' row. When the rank column is userid itself it already orders every row
+     * and is not repeated.
+     */
+    private static String rankOrder(final String sortCol) {
+        final String column = resolveRankColumn(sortCol);
+        final StringBuilder order = new StringBuilder(column).append(" DESC");
+        if (!column.equalsIgnoreCase(TIE_BREAK_COLUMN)) {
+            order.append(", ").append(TIE_BREAK_COLUMN).append(" ASC");
+        }
+        return order.toString();
+    }
+
+    /**
      * Receives the JdbcTemplate used by getPersonCosts.
      */
     public PersonReportNuxtRepository(final JdbcTemplate jdbcTemplate) {
